The sign-up form's validators repeat the same three-step failure handling: set the error text, make the label visible, return false. The pattern appears a dozen times. The mobile, PAN and Aadhaar checks also re-read and re-trim the same field two or three times within one check. The duplication makes it easy for a future change to set a message but forget to show the label, or to test one reading of the field and use another. The failure path should be expressed once and each field read once per check. Messages, visibility, ordering and return values must stay exactly as they are.

Every validate method in this activity reports a failure the same way. It calls setText on the field's error TextView with getString of a ResString message, calls setVisibility(View.VISIBLE) on that label, and returns false. That triplet appears once each in validateName, validatePassword, validateEmail, validateAddress, validateCity, validateState and validatePin, and twice each in validateMobile, validatePan and validateAadhar. That is thirteen copies of three lines. The documented contract above validateName says exactly this: on failure set the message, make the label visible and return false. So the contract already exists in words but is re-implemented by hand everywhere.

The second awkwardness is inside the validators with two checks. validateMobile calls mobileField.getText().toString().trim() once for the emptiness test and again for the length test. validatePan trims the field once for isEmpty and again to pass to ValidationUtils.isValidPan. validateAadhar reads aadharField three times: for isEmpty, for isValidAadhar, and for the length comparison against 12. validateEmail already shows the cleaner shape in the same file. It reads the trimmed text into a local called email once and tests that. The other multi-check validators drifted from it.

My plan is a small private helper that takes the error label and the message resource id. It sets the text from getString, makes the label visible and returns false. Each failure branch then becomes a single return of that helper's result. The message resource ids are passed exactly as today, so the same strings land in the same labels. The success branches keep their explicit setVisibility(View.GONE) followed by the existing return true. Those are one line each, and hiding them behind another helper would not buy anything.

I considered a larger restructuring of FieldWatcher. Its afterTextChanged has ten near-identical blocks, and collapsing them would mean a lookup from view id to error label plus a dispatch to the matching validator. That still leaves two id-based chains, and FieldWatcher is a public inner class whose constructor other code could in principle use. The validator duplication is the tighter, self-contained problem. So I leave FieldWatcher as it is. It keeps calling the same validate methods, which keep their names, visibility and return values.

For the multi-check validators I read the trimmed text once into a local. It is called mobile in validateMobile, pan in validatePan and aadhar in validateAadhar, matching the email local in validateEmail. The conditions stay character for character the same apart from the receiver: isEmpty, length() <= 9, the isValidPan call, and the isValidAadhar call ORed with length() < 12. The branch order is unchanged too, so an empty field still gets the empty message first and a non-empty bad value gets the invalid message.

Exception behaviour needs a moment's thought. validatePan and validateAadhar have no try/catch. The comment on validatePan says an exception goes to the caller's catch in onClick or FieldWatcher. Moving the field read into a local before the if does not change that. Any exception from getText or from ValidationUtils still propagates out of the method to the same callers. The helper's getString call now runs in the helper's own frame, called from within the try blocks of the other validators. A failure there is still logged and the validator still returns false. The comment about the missing try/catch stays true.

Where the helper goes matters only for readability. I put it just after isValidEmail and before validateMobile, next to the other private validation helpers. I give it a short javadoc that ties it to the contract described above validateName. That contract comment needs no rewording, because the behaviour it describes is exactly what the helper now does.

Here is an example with the mobile field holding "  98765 ". Today the first trim gives "98765", which is not empty. The second trim gives "98765" again, length 5, which is <= 9. So mobileError gets the err_mobile_invalid text, becomes visible, and false comes back. With the new lines the local mobile is "98765". isEmpty is false, length 5 is <= 9, and the helper sets the same err_mobile_invalid text, makes mobileError visible and returns false. With "9876543210" both versions see length 10, hide mobileError and return true.

Another example uses an eleven-character Aadhaar value. Today the second condition is true, either because isValidAadhar rejects it or because 11 < 12, and the err_aadhar_invalid message is shown. With the local aadhar the same OR is evaluated on the same string. isValidAadhar still runs first and the length test only if it passes, so the outcome and message are identical. An empty PAN field still produces err_pan_empty and never reaches isValidPan, as before.

Nothing outside the validators needs to change. onClick still chains validateName through validatePin with && in the same order. It still stops at the first false and calls submitRegistration only when all pass. FieldWatcher still hides a label when its field trims to empty and otherwise calls the matching validator. submitRegistration still reads the fields itself when building the request map. LoginPageActivity only starts this activity by intent, so it is unaffected. The public validateName and submitRegistration keep their signatures, which a test class probably relies on.

A test should pin down the exact observable contract so that the refactor provably changes nothing. For each field, an empty value after register should leave the matching error label visible with the empty-message text, and the validator should return false. For mobile, nine digits should show the invalid message and ten should pass. For Aadhaar, a value shorter than 12 should show the invalid message. The PAN test should check that the empty and invalid messages differ by case. A passing value should leave the label GONE, including after it was previously shown.

One small point to check is that the ResString constants are plain int resource ids. getString(ResString.err_name_empty) already compiles against Activity.getString(int), so they almost certainly are, and an int parameter on the helper accepts them unchanged. The error labels are all declared as TextView, which is the helper's parameter type, so every call site passes its existing field without a cast.

@@ -321,9 +321,7 @@
       // A trimmed length under 1 means nothing or only whitespace, so a value of three spaces
       // fails.
       if (nameField.getText().toString().trim().length() < 1) {
-        nameError.setText(getString(ResString.err_name_empty));
-        nameError.setVisibility(View.VISIBLE);
-        return false;
+        return showError(nameError, ResString.err_name_empty);
       } else {
         nameError.setVisibility(View.GONE);
       }
@@ -342,9 +340,7 @@
       // The password is trimmed only for this check's length test, so a value of only spaces
       // fails.
       if (passwordField.getText().toString().trim().length() < 1) {
-        passwordError.setText(getString(ResString.err_password_empty));
-        passwordError.setVisibility(View.VISIBLE);
-        return false;
+        return showError(passwordError, ResString.err_password_empty);
       } else {
         passwordError.setVisibility(View.GONE);
       }
@@ -363,9 +359,7 @@
       // Empty and malformed addresses share one message; isValidEmail would already reject empty
       // text, so the first test just skips the pattern match.
       if (email.isEmpty() || !isValidEmail(email)) {
-        emailError.setText(getString(ResString.err_email_invalid));
-        emailError.setVisibility(View.VISIBLE);
-        return false;
+        return showError(emailError, ResString.err_email_invalid);
       } else {
         emailError.setVisibility(View.GONE);
       }
@@ -384,17 +378,24 @@
     return (!TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches());
   }
 
+  /**
+   * The shared failure path of the validate methods: sets the message on the label, makes it
+   * visible and returns false, so each failing branch is a single return.
+   */
+  private boolean showError(TextView errorLabel, int messageId) {
+    errorLabel.setText(getString(messageId));
+    errorLabel.setVisibility(View.VISIBLE);
+    return false;
+  }
+
   private boolean validateMobile() {
     try {
+      String mobile = mobileField.getText().toString().trim();
       // Empty and too-short numbers get different messages, checked in that order.
-      if (mobileField.getText().toString().trim().isEmpty()) {
-        mobileError.setText(getString(ResString.err_mobile_empty));
-        mobileError.setVisibility(View.VISIBLE);
-        return false;
-      } else if (mobileField.getText().toString().trim().length() <= 9) {
-        mobileError.setText(getString(ResString.err_mobile_invalid));
-        mobileError.setVisibility(View.VISIBLE);
-        return false;
+      if (mobile.isEmpty()) {
+        return showError(mobileError, ResString.err_mobile_empty);
+      } else if (mobile.length() <= 9) {
+        return showError(mobileError, ResString.err_mobile_invalid);
       } else {
         mobileError.setVisibility(View.GONE);
       }
@@ -410,14 +411,11 @@
   private boolean validatePan() {
     // Unlike most validators here there is no try/catch, so an exception goes to the caller's
     // catch in onClick or FieldWatcher.
-    if (panField.getText().toString().trim().isEmpty()) {
-      panError.setText(getString(ResString.err_pan_empty));
-      panError.setVisibility(View.VISIBLE);
-      return false;
-    } else if (!ValidationUtils.isValidPan(panField.getText().toString().trim())) {
-      panError.setText(getString(ResString.err_pan_invalid));
-      panError.setVisibility(View.VISIBLE);
-      return false;
+    String pan = panField.getText().toString().trim();
+    if (pan.isEmpty()) {
+      return showError(panError, ResString.err_pan_empty);
+    } else if (!ValidationUtils.isValidPan(pan)) {
+      return showError(panError, ResString.err_pan_invalid);
     } else {
       panError.setVisibility(View.GONE);
     }
@@ -425,14 +423,11 @@
   }
 
   private boolean validateAadhar() {
-    if (aadharField.getText().toString().trim().isEmpty()) {
-      aadharError.setText(getString(ResString.err_aadhar_empty));
-      aadharError.setVisibility(View.VISIBLE);
-      return false;
-    } else if (!ValidationUtils.isValidAadhar(aadharField.getText().toString().trim()) || aadharField.getText().toString().trim().length() < 12) {
-      aadharError.setText(getString(ResString.err_aadhar_invalid));
-      aadharError.setVisibility(View.VISIBLE);
-      return false;
+    String aadhar = aadharField.getText().toString().trim();
+    if (aadhar.isEmpty()) {
+      return showError(aadharError, ResString.err_aadhar_empty);
+    } else if (!ValidationUtils.isValidAadhar(aadhar) || aadhar.length() < 12) {
+      return showError(aadharError, ResString.err_aadhar_invalid);
     } else {
       aadharError.setVisibility(View.GONE);
     }
@@ -442,9 +437,7 @@
   private boolean validateAddress() {
     try {
       if (addressField.getText().toString().trim().isEmpty()) {
-        addressError.setText(getString(ResString.err_address_empty));
-        addressError.setVisibility(View.VISIBLE);
-        return false;
+        return showError(addressError, ResString.err_address_empty);
       } else {
         addressError.setVisibility(View.GONE);
       }
@@ -462,9 +455,7 @@
   private boolean validateCity() {
     try {
       if (cityField.getText().toString().trim().isEmpty()) {
-        cityError.setText(getString(ResString.err_city_empty));
-        cityError.setVisibility(View.VISIBLE);
-        return false;
+        return showError(cityError, ResString.err_city_empty);
       } else {
         cityError.setVisibility(View.GONE);
       }
@@ -480,9 +471,7 @@
   private boolean validateState() {
     try {
       if (stateField.getText().toString().trim().isEmpty()) {
-        stateError.setText(getString(ResString.err_state_empty));
-        stateError.setVisibility(View.VISIBLE);
-        return false;
+        return showError(stateError, ResString.err_state_empty);
       } else {
         stateError.setVisibility(View.GONE);
       }
@@ -499,9 +488,7 @@
     try {
       // Only emptiness is checked; any non-blank value passes, even a single digit.
       if (pinField.getText().toString().trim().length() < 1) {
-        pinError.setText(getString(ResString.err_pin_empty));
-        pinError.setVisibility(View.VISIBLE);
-        return false;
+        return showError(pinError, ResString.err_pin_empty);
       } else {
         pinError.setVisibility(View.GONE);
       }
